Stock reports need to show how much of the planned put-away quantity is still waiting to be shelved, but the stock record only carries the planned quantity and the actual quantity as separate boxed values of different types. Every consumer has to subtract them itself and remember to check for null first, or it fails on rows where either is unset. The record should expose the remaining quantity directly, as null when it cannot be worked out and negative when more was shelved than planned, so reports and exports show one consistent figure.

The quantities on this record are four boxed fields: `qtyPlanShelves` is a `Long`, while `qtyLock`, `qty` and `qtyvalid` are `Double`. The field comment already warns that an unset value is null and that unboxing it in arithmetic throws NullPointerException. The class header says there is no logic at all, and every accessor reads or writes one field. So whatever needs the remaining put-away quantity must subtract `qty` from `qtyPlanShelves` itself. It must also convert between `Long` and `Double` and guard both operands against null. That is the gap: a figure that belongs to this record and is computed by hand in every place that needs it.

I want one read-only getter, `getQtyPendingShelves()`, placed right after `getQtyPlanShelves()`. It returns null when either `qtyPlanShelves` or `qty` is null. Otherwise it returns `qtyPlanShelves.doubleValue() - qty.doubleValue()` as a `Double`. Returning `Double` follows the three existing `Double` quantities, since the actual quantity can be fractional and the difference can be too.

The code suggests two other ways to do this. I could add another `@Transient` field with a getter and setter, like `noticeNumber` or `toLocId`, and leave the filling to the queries. That repeats exactly the weakness the `qtyvalid` comment already describes: a stored value that can disagree with the quantities it is supposed to follow. A derived getter cannot drift, because it reads the two fields at the moment it is called. I could also clamp the result at zero so it never goes negative. But a negative value is real information: it means more stock landed than was planned. Hiding it would make an over-shelved row look the same as a finished one, so I keep the raw difference and document it.

Some examples. With `qtyPlanShelves` = 10 and `qty` = 7.5, there is nothing to read today and a caller computes 2.5 by hand; the new getter returns 2.5. With `qtyPlanShelves` = 10 and `qty` unset, a naive caller unboxing `qty` gets a NullPointerException, and the getter returns null. With `qtyPlanShelves` = 5 and `qty` = 6, the getter returns -1.0.

Null is the right answer when an operand is missing, not zero. Zero would claim the put-away is complete when the record simply does not know. It also matches how the other boxed quantities already signal "unset". Because the getter never unboxes a null, it avoids the exception the field comment warns about.

The getter has no backing field, so it cannot add a column to `wrm_stock`. The table mapping probably works from declared fields, since the `@Transient` markers sit on fields, so a getter-only property should be invisible to it. JSON responses built from this class will now carry a `qtyPendingShelves` property, which is the point for the report pages. Still to be checked: the controller probably binds incoming requests to this same class, so a client that echoes the property back must not be rejected by the JSON binding, as there is no setter to receive it.

Two comments become false with this getter and must be mended, and a third should be extended. The class header says every accessor reads or writes one field directly, and now one accessor derives its value. The quantity field comment should mention the derived value and its null behaviour. The block comment before the accessors says each one only reads or writes its field; it needs to exclude the new getter. The `qtyvalid` comment stays true, because nothing derives `qtyvalid`, so it is left alone.

A test should pin down the four cases: both set with a positive remainder, both set with a negative remainder, `qtyPlanShelves` null, and `qty` null. The last two must return null rather than throw. A test should also confirm that setting either operand after a read changes the next read, which shows nothing is cached.

@@ -2,8 +2,9 @@
  * Stock record bound to the wrm_stock table. Persisted fields cover the company, unit, warehouse
  * and owner keys, the location, cid and box position, the quantities, the goods and the batch.
  * Fields marked @Transient are not columns of wrm_stock, so they are carried only on the object
- * and in whatever queries set them. The class holds no logic: every accessor reads or writes one
- * field directly, with no conversion, defaults or checks.
+ * and in whatever queries set them. Apart from one read-only derived quantity, the class holds no
+ * logic: every other accessor reads or writes one field directly, with no conversion, defaults or
+ * checks.
  */
 package com.zennomex.hwms.report.dto;
 
@@ -67,7 +68,9 @@
     /**
      * The planned quantity is a whole-number Long while the other three quantities are Double. All
      * four are boxed, so an unset value is null, and unboxing it in arithmetic throws
-     * NullPointerException.
+     * NullPointerException. The quantity still to be shelved is not stored; it is derived from
+     * qtyPlanShelves and qty on each read, and is null rather than throwing when either of them
+     * is unset.
      */
     private Long qtyPlanShelves; //应上架数量
     private Double qtyLock; // 页面锁定数量
@@ -156,9 +159,9 @@
 
 
     /**
-     * Each accessor from here to the end of the class only reads or writes its field, with no
-     * copying, trimming or validation, so constraint checks happen only through a separate
-     * validator.
+     * Each accessor from here to the end of the class, except the derived pending-shelves getter,
+     * only reads or writes its field, with no copying, trimming or validation, so constraint checks
+     * happen only through a separate validator.
      */
     public String getLocationName() {
         return locationName;
@@ -478,6 +481,19 @@
     }
 
     /**
+     * Quantity still to be shelved: the planned quantity minus the actual quantity. Returns null
+     * when either qtyPlanShelves or qty is unset instead of unboxing a null, and a negative value
+     * when more was shelved than planned. It is read-only and derived on each call, so it has no
+     * field of its own and no column in wrm_stock.
+     */
+    public Double getQtyPendingShelves() {
+        if (qtyPlanShelves == null || qty == null) {
+            return null;
+        }
+        return qtyPlanShelves.doubleValue() - qty.doubleValue();
+    }
+
+    /**
      * Returns a boxed Double that is null when never set, so callers adding or comparing
      * quantities must handle null before unboxing.
      */
